The screen of followed users offers no way to find a person by name. It loads every followed user at once, so anyone following many accounts has to scroll through the whole list to reach one name. This is most tiresome when the screen is opened to pick a user. Please let people type part of a name, in any letter case, and see only the matching users straight away, without asking the server again. Clearing the text should bring everyone back, and tapping a row must still pick the user shown there. A list with no users should look as it does today.

The screen gets its data in one request, with pull-down and scroll paging both off. When the reply arrives with `totalNum` above 0, the handler parses `list` and hands all of it to `fua` through `addAll`, then calls `notifyDataSetChanged`. After that the only way to reach a name is to scroll. The file comment says that starting the activity with ACTION_PICK makes a tap return the user's name as `choose`, and `SendMsgToActivity` builds an intent for this screen, probably to choose a recipient. That is where a long unsearchable list hurts most.

Because the whole list is already on the device, searching is a local matter. I see no reason to send another request per keystroke: it would be slower, and it would need the server to accept a search parameter that I have no grounds to assume. Filtering what has arrived leaves the request and its parameters alone.

The obstacle is that the adapter is the only holder of the rows. If I narrowed it in place, the users dropped by one query would be gone for the next. So the activity needs its own complete list, `users`, and the adapter becomes a view of the part that matches. The handler fills `users`, and a single method, `showMatches`, derives the visible rows, both when the reply comes in and whenever the text changes.

For swapping the rows I build a fresh `FocusedUserListAdapter` from the matches and set it on the list view. The activity already constructs this adapter with a context and an `ArrayList`, so that is a known way to use it. Emptying and refilling the existing instance would rest on a clearing method this activity does not use so far. A new adapter also starts the list at the top, which is what I want after a query changes. The cost is that the visible rows are rebuilt per keystroke, which should be acceptable for a list of names.

Reassigning `fua` rather than keeping a separate filtered adapter matters for picking. The tap handler looks the user up in `fua` by position, so the positions it receives and the rows it reads stay in step. Suppose the reply holds Bob, Anna and Hannes. Today all three are always shown, with Bob at position 0. With "an" typed, `matches` holds Anna and Hannes, since both lowercased names contain "an" and "bob" does not. Position 0 is now Anna, and tapping it returns Anna. Had the lookup gone to the full list, the same tap would have returned Bob.

The text field needs a place on the screen. A header row inside the list view looks tempting, but an empty view is set on that list, and once the adapter has no rows the list view hides itself. A query with no match would then take the field away along with the list, leaving nothing to correct the typo in. A text field inside a scrolling list also tends to lose focus when the rows are laid out again. So I put the field outside the list view.

To do this without a layout change, `addSearchBox` takes the list out of its parent and puts a vertical `LinearLayout` at the same index with the same layout parameters. The field goes on top with its natural height, and the list gets the remaining space through a weight of 1. This works for whatever parent the layout uses, because the column simply inherits the list's slot. What still has to be checked is whether a sibling in that layout positions itself relative to the list's id, and whether the empty view, if it overlaps the column, leaves the field readable and touchable.

The field is hidden at first and shown only once `users` has something in it. While the request is running, and for a reply with `totalNum` 0, the screen therefore shows just the empty view as it does now. A reply with a positive `totalNum` but an empty array also keeps the field hidden, as there is nothing to search. I make the column focusable in touch mode so that the field does not grab focus by itself when it appears.

On matching, I trim the query and lowercase both sides with `Locale.ENGLISH`, so the outcome does not vary with the device language. " AN " behaves like "an", and a query of only spaces counts as no query and lists everybody. A user whose name is null cannot match any text, so such a row appears only while the query is empty, and the null check keeps typing from crashing. The order of the reply is kept, since the loop walks `users` from start to end.

For the hint I use the platform's own `search_go` string, which comes translated and spares a new resource. The comments need care too: the empty view now also shows when no name matches, and the file comment should mention the search. The typed text is not kept when the activity is recreated; the data is requested afresh then as well, so starting with an empty query is consistent.

A test should feed the handler a reply with Bob, Anna and Hannes and check that three rows show in that order and that the field is visible. Typing "an" should leave Anna and Hannes, and in pick mode a tap on the first row should return Anna under `choose`. Typing "zz" should show the empty view with the field still there, and clearing it should restore all three. A reply with `totalNum` 0 should leave the field hidden, and a null name should survive typing.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the signed-in user follows, loaded in one request with no pull-down or scroll
- * paging. onCreate sets up the list and its queue and calls requestData. handler then appends the
- * reply's "list" to the adapter when "totalNum" is above 0. When the activity was started with
+ * paging. onCreate sets up the list, the name search and the queue and calls requestData. handler
+ * then keeps the reply's "list" when "totalNum" is above 0 and shows it. Text typed in the search
+ * box narrows the rows to the names that contain it. When the activity was started with
  * ACTION_PICK, tapping a row returns that user's name as the "choose" extra and finishes.
  * Otherwise taps do nothing.
  */
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +35,7 @@
 import com.rennevel.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +44,9 @@
 public class MyfocusedActivity extends Activity implements AdapterView.OnItemClickListener{
 	private PullToRefreshListView pulist;
 	private FocusedUserListAdapter fua;
+	// Every user from the reply. fua holds only those that match the search box.
+	private ArrayList<Myfocused> users = new ArrayList<Myfocused>();
+	private EditText searchBox;
 	private RequestQueue requen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,56 @@
 		lv.setAdapter(fua);
 		lv.setOnItemClickListener(this);
 		
-		// The empty view shows until the reply adds rows.
+		addSearchBox();
+		// The empty view shows until the reply adds rows, and again while no name matches the
+		// search box.
 		lv.setEmptyView(findViewById(R.id.empty));
 		requen = Volley.newRequestQueue(this);
 		requestData();
+	}
+
+	// Puts a name search above the list. It stays hidden until there are users to search.
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		// A column with the box and the list takes over the list's place in the layout. The box is
+		// not inside the list, because the list is hidden while no name matches.
+		ViewGroup parent = (ViewGroup) pulist.getParent();
+		int index = parent.indexOfChild(pulist);
+		ViewGroup.LayoutParams params = pulist.getLayoutParams();
+		parent.removeView(pulist);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the box from taking the focus by itself when it appears.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(pulist, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	// Rebuilds fua from the matching users. onItemClick reads fua, so positions fit the shown rows.
+	private void showMatches() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<Myfocused> matches = new ArrayList<Myfocused>();
+		for(Myfocused user : users){
+			String name = user.getAttention_user_name();
+			// A user without a name is listed only while nothing is typed.
+			if(query.length() == 0 || (name != null && name.toLowerCase(Locale.ENGLISH).contains(query))){
+				matches.add(user);
+			}
+		}
+		fua = new FocusedUserListAdapter(this,matches);
+		pulist.getRefreshableView().setAdapter(fua);
 	}
 
 	private void requestData() {
@@ -77,8 +133,9 @@
 				// A totalNum of 0 adds nothing, which leaves the empty view showing. A missing key
 				// throws a JSONException, which is only printed.
 				if(response.getInt("totalNum") > 0){
-					fua.addAll(JSON.parseArray(response.getJSONArray("list").toString(), Myfocused.class));
-					fua.notifyDataSetChanged();
+					users.addAll(JSON.parseArray(response.getJSONArray("list").toString(), Myfocused.class));
+					searchBox.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+					showMatches();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
